Pages opened through the route manager can only be opened and forgotten. Every way of navigating takes a Context and never passes a request code, so a screen that opens another page to get something back, such as a choice or a confirmation, has to bypass the manager and call ARouter itself. Callers should be able to open a page for a result from an Activity, given the route as text or as a Uri, with or without a Bundle of launch arguments, and get the answer in onActivityResult. All existing calls must keep working exactly as they do now.

The navigation methods here all finish the same way: a Uri becomes a postcard through ARouter's build, and the postcard is sent off with navigation(context). That single-argument call starts the target page and nothing more. No request code appears anywhere in the chain, so the platform has no reason to report back when the page closes. A screen that only wants to move on is well served, but one that wants an answer is not.

The cause is in the signatures as much as in the bodies. They accept a Context, and a Context in general cannot receive a result; only an Activity has onActivityResult. So a caller cannot get the behaviour by passing an Activity either, because it is treated as a plain Context and the result channel is lost. The only way out today is to go to ARouter directly, which skips the text parsing through BaseUtils and defeats the point of a manager that wraps navigation.

ARouter already supports what is needed. A postcard has a navigation form that takes an Activity and an int request code, and it starts the page for a result. I do not need to build an Intent or resolve the target class myself. What is missing is only a set of entry points that carry the Activity and the request code down to that call, with the same choice of inputs that the existing family offers.

I give the new family its own name, routeToNativeForResult, and do not add more routeToNative overloads. An extra int at the end of routeToNative would be easy to miss when reading a call, and the change of meaning is large: one form expects nothing, the other expects the caller to implement onActivityResult. The name also mirrors the platform's startActivityForResult, so an Android developer knows what to expect. It leaves overload resolution for every existing call untouched as well, since no candidate is added under the old name.

The first parameter is an Activity, not a Context that gets checked with instanceof. With a check, a service or application context would compile and then either fail or silently drop the result at run time. With the narrower type the compiler refuses it. It does mean that a fragment has to pass its host Activity, and the answer then arrives in the host and not directly in the fragment. I say in the comment where the answer arrives so that nobody is surprised by it.

I want all four shapes: text, text with a Bundle, Uri, and Uri with a Bundle. Offering fewer would push some callers back to ARouter or make them parse the text on their own. The text forms call parseUriWithTryCatch just like the existing ones and hand the result to the matching Uri form, so a given string leads to the same Uri whichever family is used. The request code goes last in each signature, after the optional Bundle, so the leading arguments read in the order people already know.

With two families, the build step would be written out four times. I therefore move it into two small private helpers, both called buildPostcard: one builds from the Uri, the other does that and attaches the Bundle. Each public Uri method then differs only in its navigation call, which is the real distinction between them. The comments about the route group and about the extras move with the code they describe, so they are stated once and apply to both families.

I keep the Bundle helper separate from the plain one and do not merge them into one that takes a possibly null Bundle. Today the plain Uri overload never calls with, while the Bundle overload always does, even when the caller passes null. A merged helper would have to either call with(null) on behalf of plain callers or skip with for a null Bundle, and in both cases I would be relying on how the library treats null. Two helpers keep the exact sequence of library calls for the existing methods.

Take the text "/app/setting" as an example. Under the present lines, routeToNative(activity, "/app/setting") parses it to a Uri whose path is /app/setting, looks it up in group app and calls navigation(activity). If the route is registered, the page opens, and when it closes onActivityResult is never called for it. After the change that call does the same thing. The new call routeToNativeForResult(activity, "/app/setting", 7) parses the same Uri, builds the same postcard and calls navigation(activity, 7). When the page finishes, onActivityResult runs with request code 7 and whatever the page set, or RESULT_CANCELED if it set nothing.

With a Bundle holding the key "from" and the value "order", the present Bundle overload attaches those extras and navigates, and the page can read "from" but has no caller to answer. The call routeToNativeForResult(activity, "/app/setting", bundle, 7) attaches the same extras and also leaves the way back open. Launch arguments and results are independent of each other, and that is why the Bundle form is worth having in both families.

The request code has one edge. On Android a negative code means that no result is wanted, so passing -1 would quietly give the fire-and-forget behaviour. I do not throw for it; I document that the code must be zero or greater, which is the rule developers already follow with startActivityForResult. A target page also has to call setResult for a meaningful answer. Whether particular pages do so still has to be checked page by page, and adapting them is a separate matter.

The class comment has to change too. It says that the four routeToNative overloads all end in one ARouter call, which describes only half of the class afterwards. I rewrite that passage to name both families and to say which one hears back. The comment on the Bundle text overload refers to the text overload above, and since a new text form now sits between the two, I make that reference name routeToNative. The requirement that ARouter be initialised first stays, as it covers the new methods equally.

A test should pin down both sides. For the new methods, an Activity opening a small test page that sets a result should receive the same request code and the returned data, once through the text form and once through the Uri form, and the Bundle forms should deliver their keys to the page. For the old methods, opening the same page should still work from a plain Context and produce no onActivityResult call.

@@ -2,17 +2,21 @@
  * Holds the route paths the app navigates by and wraps ARouter navigation to them. Every path
  * constant is a plain string under the /app/ prefix. ARouter takes the route group from the first
  * path segment and looks the full path up as an exact string, so changing a value's spelling or
- * case changes which page it reaches. The four routeToNative overloads all end in one ARouter
- * call: the String forms turn text into a Uri through BaseUtils and pass it to the matching Uri
- * form, which builds a postcard and navigates from the given Context. ARouter must be initialised
- * before any of them runs.
+ * case changes which page it reaches. There are two families of navigation methods, each taking
+ * text or a Uri, with or without a Bundle. routeToNative opens a page from any Context and hears
+ * nothing back; routeToNativeForResult opens it from an Activity under a request code, and the
+ * answer arrives in that Activity's onActivityResult. In both, the String forms turn text into a
+ * Uri through BaseUtils and pass it to the matching Uri form, which builds a postcard and
+ * navigates. ARouter must be initialised before any of them runs.
  */
 package com.mitano.m2m.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ARouterManager {
@@ -107,27 +111,69 @@
     }
 
     /**
-     * Same as the text overload above, but the parsed Uri and the Bundle are forwarded together to
+     * Text form of routeToNativeForResult(Activity, Uri, int), with the same parsing as the text
+     * overload above.
+     */
+    public static void routeToNativeForResult(Activity activity, String url, int requestCode) {
+        Uri uri = BaseUtils.INSTANCE.parseUriWithTryCatch(url);
+        routeToNativeForResult(activity, uri, requestCode);
+    }
+
+    /**
+     * Same as routeToNative(Context, String), but the parsed Uri and the Bundle are forwarded together to
      * routeToNative(Context, Uri, Bundle).
      */
     public static void routeToNative(Context context, String url, Bundle bundle) {
         Uri uri = BaseUtils.INSTANCE.parseUriWithTryCatch(url);
         routeToNative(context, uri, bundle);
     }
+
+    /**
+     * Text form of routeToNativeForResult(Activity, Uri, Bundle, int).
+     */
+    public static void routeToNativeForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        Uri uri = BaseUtils.INSTANCE.parseUriWithTryCatch(url);
+        routeToNativeForResult(activity, uri, bundle, requestCode);
+    }
+
     public static void routeToNative(Context context, Uri uri) {
+        buildPostcard(uri).navigation(context);
+    }
 
-
-        // build(uri) takes the group from the path's first segment, so a Uri with path
-        // /app/setting is looked up as /app/setting in group app; navigation(context) then starts
-        // the target from this Context.
-        ARouter.getInstance().build(uri).navigation(context);
+    /**
+     * Opens the page and asks it for an answer. The answer is delivered to onActivityResult of the
+     * given Activity, also when the call is made from one of its fragments.
+     *
+     * @param activity    the Activity that starts the page and receives its answer
+     * @param uri         the route to open
+     * @param requestCode handed back in onActivityResult; must be zero or greater, because Android
+     *                    takes a negative code to mean that no result is wanted
+     */
+    public static void routeToNativeForResult(Activity activity, Uri uri, int requestCode) {
+        buildPostcard(uri).navigation(activity, requestCode);
     }
 
     public static void routeToNative(Context context, Uri uri, Bundle bundle) {
+        buildPostcard(uri, bundle).navigation(context);
+    }
 
+    /**
+     * Same as routeToNativeForResult(Activity, Uri, int), but the page also receives the keys of
+     * the Bundle as launch arguments.
+     */
+    public static void routeToNativeForResult(Activity activity, Uri uri, Bundle bundle, int requestCode) {
+        buildPostcard(uri, bundle).navigation(activity, requestCode);
+    }
 
-        // with(bundle) attaches the Bundle as the postcard's extras before navigating, so the
-        // target receives its keys as launch arguments; the Uri overload above sends none.
-        ARouter.getInstance().build(uri).with(bundle).navigation(context);
+    private static Postcard buildPostcard(Uri uri) {
+        // build(uri) takes the group from the path's first segment, so a Uri with path
+        // /app/setting is looked up as /app/setting in group app.
+        return ARouter.getInstance().build(uri);
+    }
+
+    private static Postcard buildPostcard(Uri uri, Bundle bundle) {
+        // with(bundle) attaches the Bundle as the postcard's extras, so the target receives its
+        // keys as launch arguments; the Uri-only form above sends none.
+        return buildPostcard(uri).with(bundle);
     }
 }
